The gap filler for a day's activities only looks at recorded rows, and it keeps track of coverage badly. When the user has entered a custom activity for a stretch the tracker missed, the filler still lays lying-down calories under it, and the daily roll-up counts that time twice. A short recorded row nested inside a longer one also opens a false gap, and the filler overlaps time that is already covered.

Gap filling should treat recorded and custom activities together as covered time. Fillers should appear only where nothing covers the day, so daily calorie totals stop being inflated.

fixActivityDailyErrors reads the day's rows from activities in start order and keeps a reference interval in a HashMap, tmpMap. For each row it compares the row's start with the reference end. If the row starts more than 60000 ms later, it builds a filler that runs from one second after the reference end to one second before the row's start. The filler is priced at the activityAvg 1 rate for the rounded minutes. After the loop there is a trailing filler up to one second before the next midnight, but only for a day that has already passed. The fillers then go through updateActivities as "dirty" maps. updateAvgActivityDaily later sums activities and custom_activities for the day into activities_avg, so every filler adds to the daily total.

I see two problems here. The first is in how the reference moves. At the end of each iteration the code copies the current row's start and end into tmpMap, and its own comment admits that this happens even when the row ends earlier than the previous one. Take a row from 10:00 to 11:00, then one from 10:10 to 10:20, then one from 11:30 to 12:00. The first row moves the reference end to 11:00. The second row gives a negative difference and is skipped, but the reference end then drops back to 10:20. The third row is then 70 minutes past that, so the code lays a filler from 10:20:01 to 11:29:59. That is 4198000 ms, which rounds to 70 minutes, and 40 of those minutes are already covered by the first row. The correct filler is 11:00:01 to 11:29:59: 1798000 ms, rounding to 30 minutes.

The second problem is that custom_activities is never consulted. The roll-up adds custom calories and steps on top of the recorded ones, so any time a custom activity covers also gets a lying-down filler beneath it. Take recorded rows from 08:00 to 09:00 and from 12:00 to 12:30, plus a custom activity from 09:30 to 11:00. Today one filler runs from 09:00:01 to 11:59:59, which is 10798000 ms and rounds to 180 minutes. What should come out is 09:00:01 to 09:29:59 (30 minutes) and 11:00:01 to 11:59:59 (60 minutes). The 90 minutes under the custom activity are currently counted twice, once as the user's activity and once as lying down.

Both problems come from the same weakness. The walk runs over one cursor and does not track covered time properly. So I want to collect every interval that covers the day into one list of start and end pairs, sort it by start, and walk that list with a single reference end that only ever moves later. A long array per interval is enough. The list holds every recorded row from the existing query and every custom activity that overlaps the calendar day. For custom rows the test is start before the next midnight and end after midnight. That picks up a custom activity that starts the evening before and runs into the morning. Its start falls before the reference, so it produces no gap, but its end still pushes the reference forward.

One alternative is to keep the cursor loop over recorded rows and, for each one, step through a second cursor of custom activities ordered by start. That is a merge of two sorted streams. It needs the gap logic in two branches, plus an extra pass for custom activities left after the last recorded row. Sorting one list is simpler, and a day holds few enough intervals that cost does not matter. I will use Collections.sort with an anonymous Comparator that compares the starts. That needs imports for Collections and Comparator, and it avoids library helpers newer than the file's style. Collections.sort is stable, but order among equal starts does not matter anyway, because the reference takes the maximum end.

The reference becomes a plain long initialised to start_timeStamp. At that point start_timeStamp has already been moved to the install time when the install is later than midnight. The gap test becomes the interval's start minus the reference end being greater than 60000L. The filler bounds become the reference end plus 1000 and the interval's start minus 1000. After each interval the reference end is raised to the interval's end only if that end is later. The rest of the filler construction stays as it is: the minute rounding, the map keys, the "0" steps and the "dirty" status. The trailing filler uses the reference end in place of the tmpMap lookups.

I want to keep the rule that a day with no recorded rows gets no filler at all. Filling a whole empty day with lying-down calories would be a new behaviour the task does not ask for. So I record whether the activities query returned any row and guard the walk with that flag, where the code used to guard it with cursor.moveToFirst(). A day with only custom activities therefore still gets nothing, and I will say so in the trailing comment, which currently explains the rule in terms of the moveToFirst branch.

Cursor handling changes slightly. I close the first cursor right after reading it, then reuse the same variable for the custom_activities query. The existing cursor.close() near the end of the method then closes the second cursor. Both queries run before the install-time adjustment, so they use the full calendar day as before. The database is still closed before updateActivities opens it again to insert, so the existing comment about that stays true.

There is an edge case around the install time. Today a row that ends before the install time still moves the reference to its end, so a later row could open a "gap" that lies partly before the install. With the maximum rule, an interval that ends before the install time leaves the reference at the install time. Nothing is filled before the install, which is what the existing comment about install time intends.

A custom activity that runs past midnight pushes the reference end beyond end_timeStamp. The trailing test, reference end before end_timeStamp, then fails and no trailing filler is laid, which is right because the day is covered to its end. A custom activity whose start falls inside a gap splits that gap into two fillers, and each filler still needs more than a minute of uncovered time to appear.

Repeated runs need a thought, because H365Service calls fixActivityErrors before updateAvgActivity, and it probably does so on every sync. Fillers from an earlier run are rows in activities. On the next run they are covered intervals like any other, so nothing is doubled. There is one limitation I am leaving alone. A custom activity added after fillers were already inserted for that stretch still sits on top of them. Removing those fillers would need a way to tell them apart from recorded rows, and activities has no column for that. This task is about how gaps are found when fillers are created.

Nothing outside fixActivityDailyErrors changes behaviour. The header comment and the comment above the method should say that custom activities count as covered time. updateActivities, the roll-up and all read methods stay as they are. The only difference callers will notice is fewer and shorter filler rows, and so lower calorie totals from getCalories and getdailyCalories on days with custom activities or nested rows.

A test should pin down both examples above. The nested-row case should give a single 30-minute filler from 11:00:01 to 11:29:59. The custom case should give fillers of 30 and 60 minutes around the custom activity, with no filler under it. It should also check that a custom activity crossing midnight suppresses the trailing filler of a passed day, and that a day with only custom activities still gets no filler.

@@ -3,8 +3,9 @@
  * total per local calendar day. Recorded intervals go into activities through updateActivities or
  * optimizeActivities, and user-entered ones go into custom_activities. updateAvgActivityDaily sums
  * both tables for one day into activities_avg, which getCalories, getSteps and getdailyCalories
- * read. fixActivityDailyErrors inserts filler intervals over gaps in a day's activities, and those
- * fillers count toward a day's total only if they are inserted before that day is rolled up. In
+ * read. fixActivityDailyErrors inserts filler intervals over gaps that neither a recorded activity
+ * nor a custom activity covers, and those fillers count toward a day's total only if they are
+ * inserted before that day is rolled up. In
  * activities_avg, dirty 0 marks rows not yet handed out: getAvgActivities returns them,
  * updateDirtyActivitiesFlag sets them to 1, and a later roll-up resets that day to 0.
  */
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -563,7 +566,8 @@
 	    	fixActivityDailyErrors(1);
 	    }
 	    
-	 // Fills gaps of more than a minute between recorded activities with lying-down entries
+	 // Fills gaps of more than a minute that no recorded or custom activity covers with
+	 // lying-down entries
 	 private void fixActivityDailyErrors(int i) {
 	    	
 	    	 SharedPreferences serverSyncPref = ctx.getSharedPreferences("ServerSyncPref", Context.MODE_MULTI_PROCESS);
@@ -593,18 +597,49 @@
 	        Cursor cursor = db.rawQuery("SELECT * FROM activities WHERE start_timestamp >= " 
 	        		+ String.valueOf(start_timeStamp) + " AND start_timestamp < " + String.valueOf(end_timeStamp) + " ORDER BY start_timestamp", null);
 	        
+	        // Every recorded row of the day becomes a covered interval of start and end.
+	        ArrayList<long[]> covered = new ArrayList<long[]>();
+	        boolean hasRecorded = false;
+	        if (cursor.moveToFirst()) {
+	        	hasRecorded = true;
+	        	do {
+	        		covered.add(new long[] { Long.parseLong(cursor.getString(0)), Long.parseLong(cursor.getString(1)) });
+	        	} while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        
+	        // Custom activities the user entered cover time as well, so no filler is laid under
+	        // them. Any custom activity that overlaps the calendar day counts, including one that
+	        // starts the evening before and runs past midnight. This cursor is closed further below.
+	        cursor = db.rawQuery("SELECT start_timestamp, end_timestamp FROM custom_activities WHERE start_timestamp < "
+	        		+ String.valueOf(end_timeStamp) + " AND end_timestamp > " + String.valueOf(start_timeStamp), null);
+	        if (cursor.moveToFirst()) {
+	        	do {
+	        		covered.add(new long[] { Long.parseLong(cursor.getString(0)), Long.parseLong(cursor.getString(1)) });
+	        	} while (cursor.moveToNext());
+	        }
+	        
+	        // Recorded and custom intervals are walked together in start order.
+	        Collections.sort(covered, new Comparator<long[]>() {
+	        	@Override
+	        	public int compare(long[] a, long[] b) {
+	        		if (a[0] < b[0]) {
+	        			return -1;
+	        		}
+	        		return (a[0] > b[0]) ? 1 : 0;
+	        	}
+	        });
+	        
 	        // Before the install time nothing could be recorded, so the leading gap is measured
 	        // from the install time rather than from midnight.
 	        if (installTimestamp > start_timeStamp) {
 	        	start_timeStamp = installTimestamp;
         	}
 	        
-	        HashMap<String, String> tmpMap;
-	        tmpMap = new HashMap<String, String>();
-	        // The reference interval starts with zero length at the reference start. Its end is
-	        // what the next row's start is compared with.
-	        tmpMap.put("start_timestamp", String.valueOf(start_timeStamp));
-            tmpMap.put("end_timestamp", String.valueOf(start_timeStamp));
+	        // The reference end starts at the reference start and only ever moves later: it is the
+	        // latest end of all intervals walked so far, recorded or custom. Each interval's start
+	        // is compared with it.
+	        long referenceEnd = start_timeStamp;
             
             int activityAvg = 1;
             
@@ -612,18 +647,19 @@
             // each gap.
             float calories = Utilities.get_activity_calories(activityAvg, ctx);
 	        
-	        if (cursor.moveToFirst()) {
-	            do {
+	        if (hasRecorded) {
+	            for (int j = 0; j < covered.size(); ++j) {
+	            	long[] interval = covered.get(j);
 	            	
-	            	// A gap is filled only when the next row starts more than one minute (60000
-	            	// ms) after the reference end. Each row is compared with the row before it in
-	            	// start order. Overlapping rows give a negative difference and are skipped.
-	            	if ((Long.parseLong(cursor.getString(0)) - Long.parseLong(tmpMap.get("end_timestamp")) > 60000L)) {
+	            	// A gap is filled only when the next interval starts more than one minute
+	            	// (60000 ms) after the reference end. Intervals inside or overlapping what is
+	            	// already covered give a negative difference and are skipped.
+	            	if (interval[0] - referenceEnd > 60000L) {
 	            		// The filler begins one second after the reference end and stops one
 	            		// second before the next row, so it touches neither row. Example: end
 	            		// 10:00:00 and next start 10:05:00 give 10:00:01 to 10:04:59.
-	            		new_start_time_stamp = Long.parseLong(tmpMap.get("end_timestamp")) + 1000;
-	            		new_end_time_stamp = Long.parseLong(cursor.getString(0)) - 1000;
+	            		new_start_time_stamp = referenceEnd + 1000;
+	            		new_end_time_stamp = interval[0] - 1000;
 	            		
 	            		
 	            		// Example: 298000 ms / 60000 is about 4.97, which Math.round turns into 5
@@ -641,19 +677,19 @@
 				        activities.add(map);
 	            	}
 	            	map = null;
-	            	// The reference moves to the current row even if that row ends earlier than
-	            	// the previous one.
-	            	tmpMap.put("start_timestamp", String.valueOf(cursor.getString(0)));
-		            tmpMap.put("end_timestamp", String.valueOf(cursor.getString(1)));
-	            	
-	            } while (cursor.moveToNext());
+	            	// The reference end only moves forward, so an interval lying inside a longer one
+	            	// before it cannot open a false gap after its own end.
+	            	if (interval[1] > referenceEnd) {
+	            		referenceEnd = interval[1];
+	            	}
+	            }
 	            
-	            // A trailing filler is added only for a day that has fully passed. A day with no
-	            // rows at all gets no filler, because this code runs only inside the moveToFirst
-	            // branch.
-	            if (Long.parseLong(tmpMap.get("end_timestamp")) < end_timeStamp && end_timeStamp < System.currentTimeMillis() ) {
-	            	if ((end_timeStamp - Long.parseLong(tmpMap.get("end_timestamp")) > 60000L)) {
-	            		new_start_time_stamp = Long.parseLong(tmpMap.get("end_timestamp")) + 1000;
+	            // A trailing filler is added only for a day that has fully passed and is not
+	            // covered up to its end. A day with no recorded rows at all gets no filler, even if
+	            // custom activities fall on it.
+	            if (referenceEnd < end_timeStamp && end_timeStamp < System.currentTimeMillis() ) {
+	            	if ((end_timeStamp - referenceEnd > 60000L)) {
+	            		new_start_time_stamp = referenceEnd + 1000;
 		        		// The trailing filler ends one second before the next midnight, matching
 		        		// the one-second margins of the inner gaps.
 		        		new_end_time_stamp = end_timeStamp - 1000;
